The incoming-call ringtone keeps playing for as long as the service lives. If whoever started it never stops it (a missed call, a lost message), the phone rings forever. Ringing should end on its own after a fixed maximum time and shut the service down.

Right now `openAssetMusics` prepares `laidian.mp3` and starts it. The completion listener restarts it and turns looping on, so once it begins, playback only ends when `onDestroy` runs `closeMusic`. Nothing inside the service limits how long that lasts. It depends on the starting code, which is probably `BaseActivity` or `MQttService`, sending a stop later. If that stop never arrives, the device keeps ringing, with a foreground notification only for the lawyer role on API 26 or newer. A ringer that never gives up is a real gap for a call tone.

I want the service to cap its own ringing time. I'll keep a constant `MAX_RING_MILLIS` of 60 seconds and a main-looper `Handler`. Right after `mPlayer.start()` succeeds, I post a `Runnable` that logs and calls `stopSelf()`. Stopping the whole service is better than only pausing the player. `onDestroy` already funnels into `closeMusic`, which releases and nulls `mPlayer`, so the existing teardown path is reused, and a foreground notification does not outlive the sound. I could turn looping off or count completions in the listener instead, but that would leave the service and its notification alive after the sound stops.

The important edge case is an early stop. `closeMusic` must remove the pending callback first. Otherwise a stale `stopSelf()` from a destroyed instance could fire 60 seconds later and stop a freshly started instance for a new call. If `prepare` throws, the callback is never posted and nothing changes from today. `onStartCommand` and the public surface stay as they are, so existing `Intent` starts behave the same apart from the time limit. The header comment claims playback lasts as long as the service lives, and it has to be corrected. A test should pin two cases. With no external stop, `onDestroy` runs at about 60000 ms. With a stop at 10 s, nothing further happens at 60 s.

For example, when a service is started and left alone, today the tone loops indefinitely. With the cap it plays until 60000 ms, then `stopSelf()` triggers `onDestroy` and `closeMusic` releases the player. When the caller stops it after 10 s, both versions stop at 10 s, and the pending stop is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Plays the bundled laidian.mp3 asset for as long as the service lives. onCreate may first promote
+ * Plays the bundled laidian.mp3 asset for as long as the service lives, and stops the service itself
+ * once a fixed maximum ringing time has passed since playback started. onCreate may first promote
  * the service to the foreground, then creates one MediaPlayer and starts it; onDestroy stops and
  * releases that player. mPlayer is the state shared by the open and close paths: null means no
  * player exists, so at most one player is created until closeMusic clears it. Binding is not
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qm.fw.MyApp;
 import com.qm.fw.helper.NotificationPageHelper;
@@ -84,6 +87,16 @@
         }
     }
 MediaPlayer mPlayer;
+    // Upper bound for one ringing session; after this the service stops itself.
+    private static final long MAX_RING_MILLIS = 60 * 1000;
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.e("响铃超时，停止服务");
+            stopSelf();
+        }
+    };
     private void openAssetMusics() {
         L.e("openAssetMusics");
         try {
@@ -96,6 +109,7 @@
                 mPlayer.setDataSource(fm.getFileDescriptor(), fm.getStartOffset(), fm.getLength());
                 mPlayer.prepare();
                 mPlayer.start();
+                mStopHandler.postDelayed(mStopRunnable, MAX_RING_MILLIS);
                 // The first run plays once. On completion the listener restarts it and turns
                 // looping on, so later runs repeat without reaching this callback again.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,6 +138,8 @@
      */
     private void closeMusic() {
         L.e("closeMusic");
+        // Drop a pending timeout so it cannot stop a later instance of this service.
+        mStopHandler.removeCallbacks(mStopRunnable);
         try {
             if (mPlayer != null) {
                 if (mPlayer.isPlaying()) {
